A reader can only give up downloaded chapter content by removing the whole book, which also drops the book row and its reading record. There is no way to free a single chapter, for example one whose content is damaged or that the user no longer wants kept, while leaving the book on the shelf.

Releasing one chapter should follow the rules a whole-book deletion already uses for shared chapters. A guest or member gives up only their own hold, and the row and file go only when nobody else holds them. Callers need to know whether the current mode actually held the chapter.

Chapter rows in this helper are shared between guest mode and member mode. A row carries a beforeLogin flag for the guest hold and a comma-joined memberId string for member holds. The only code that releases a hold is deleteChaptersByBookId. It runs for every chapter of a book at once, and deleteDataBaseBook calls it right before it removes the book row. Removing content chapter by chapter is therefore not possible today. Anything that wants to drop one chapter would have to copy the ownership rules or call chapterDao directly, and both risk deleting a file another holder still relies on.

Here are the rules as the loop applies them. In guest mode, a chapter that still has a non-empty memberId keeps its row and file, and only its beforeLogin flag is cleared. Otherwise the row is deleted by chapterId and the file is removed through deleteSdCardChapterContent. In member mode, a memberId exactly equal to the user's id means this member is the only member holder. If beforeLogin is false as well, the row and file go. If a guest still holds the chapter, memberId becomes "" and the file stays. A memberId that contains a comma is handed to SPUtil.filterBookIds. Unless that returns "not exists", the filtered string is written back. These rules are already correct for shared rows, so I want one chapter released by exactly the same logic, not a second copy of it.

I will pull the body of each loop out into a private releaseChapter(Chapter, User). It holds the guest branch and the member branch word for word, with the one difference that it reads the chapter's own getChapterId() where the loop read chapters.get(i).getChapterId(). Both name the same object, so nothing changes. deleteChaptersByBookId then only picks its list: queryChapterListBeforeLogin for a guest, queryChapterMemberIdNotNull for a member. It returns early on a null or empty list, as both branches do now, and calls releaseChapter on each entry. The member branch used to read chapters.size() on every pass, while the guest branch cached it. The list is never changed inside the loop, so caching the size for both is the same thing.

One precondition is easy to miss when the body moves out of the loop. The loop only ever saw chapters its query had already filtered. The guest query, by its name, probably returns rows with beforeLogin true. The member query, by its name, probably returns rows whose memberId is a non-empty string. The member branch depends on that. If the exact-match test fails it goes straight to chapter.getMemberId().contains(","), which would throw on a null memberId. So releaseChapter gets a comment stating that callers pass only chapters the mode holds, and every caller has to check that first.

The new public entry point is deleteChapterContent(long bookId, long orderId, User user). It finds the row with queryChapterByBookIdAndOrderId. That lookup ignores mode and uses unique(), so it works across both modes and needs no new query. A null result returns false. Next comes the holder check. For a guest the check is the beforeLogin flag. For a member, a non-empty memberId is not enough. I split it on commas and look for the user's id, the same way getMemberId uses Arrays.asList(...).indexOf already. Only when the current mode really holds the row is releaseChapter called and true returned.

Why the stricter member check, and not simply the same non-empty test the member query uses? Take a chapter with memberId "7,8" and user 9. The loose test passes. releaseChapter finds no exact match, sees a comma and calls filterBookIds. That most likely reports the id as absent, so nothing happens, yet the method would return true. A memberId of "7" with user 9 is worse: it passes the loose test, releaseChapter does nothing, and the method still claims success. With the split check both cases return false before anything is touched, so the return value really means "this mode held the chapter." For "7,9" and user 9 the check passes and the comma branch filters 9 out, which probably leaves "7".

I also thought about a public overload of deleteChaptersByBookId that takes an orderId, or about running the book-level query and filtering by orderId in memory. The first would leave two public methods with nearly the same name doing different amounts of work. The second would load every chapter of a book to touch one. A point lookup plus a holder check states the intent more plainly and reuses a query the reader code already calls.

Some worked values. A guest row with beforeLogin true and memberId "" today stays where it is unless the whole book is deleted. With the new method, a guest call on it deletes the row by chapterId and removes the file at the path FileUtil.getBookPath builds from bookId and orderId, then returns true. A row with beforeLogin true and memberId "9", released by member 9, keeps its file and has memberId set to "". The guest still reads it, and the call returns true. The same row released by a guest instead has only its beforeLogin flag cleared, and the member keeps reading it.

That last case points to a limit I want to document rather than hide. Releasing a hold does not guarantee the content disappears for everyone. queryChapterByBookIdAndOrderId ignores mode, so if another holder remains, the reader will probably still find the row with its path. The method means "give up my copy." It does not mean "force a refetch." The javadoc says the book row and read record are left alone and that the rules match whole-book deletion, so nobody expects more.

Existing callers are unaffected. deleteChaptersByBookId keeps its signature and its public visibility. Its javadoc still describes the behaviour correctly, because releaseChapter deletes a row and file only in the same cases as before. deleteDataBaseBook and deleteBookByBookId call it exactly as now. insertChapterList, updateChapterContent and saveChapterContent are untouched, so the bookshelf, catalog, reader and download code keep getting what they get today. The class header gains one sentence saying a single chapter can be released on its own under the same rules.

No import is needed. TextUtils and Arrays are already imported for getMemberId, and the new method uses them the same way. I am not adding a transaction, because each release is at most one update or one delete plus a file removal, just as one pass of the existing loop is.

A test should cover four things. First, for a guest-only row, deleteChapterContent with a null user returns true, the row is gone, and a second call returns false. Second, a row shared by a guest and member 9 survives a guest release with beforeLogin false and memberId "9". Third, a member-9 call on memberId "7" returns false and leaves the row unchanged. Fourth, a call for a bookId and orderId with no row returns false. A regression check that deleteChaptersByBookId still clears all guest-only chapters of a book, and only clears the flag on shared ones, guards the extraction itself.

There is one more edge. A member call on a row whose memberId is null never reaches releaseChapter, because TextUtils.isEmpty catches it, which removes the contains(",") risk described above. A guest call on a row with beforeLogin false returns false without touching anything. That includes rows inserted through insertChapterList in member mode, which never had a guest hold.

@@ -5,7 +5,8 @@
  * member query. Deleting a book cascades to its read record, its chapters and their files on
  * storage, and clears the matching ids kept through SPUtil. A chapter row can be shared by both
  * modes: its beforeLogin flag and a comma-joined memberId list record who holds it, and deletion
- * detaches one holder before removing the row.
+ * detaches one holder before removing the row. A single chapter can also be released on its own
+ * under the same rules, while the book itself stays on the shelf.
  */
 package com.brimenix.mlreader.helper;
 
@@ -279,48 +280,49 @@
      * remains in the cases handled.
      */
     public void deleteChaptersByBookId(long bookId, User user) {
+        List<Chapter> chapters = user == null ? queryChapterListBeforeLogin(bookId) : queryChapterMemberIdNotNull(bookId);
+        if (chapters == null || chapters.size() == 0)
+            return;
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            releaseChapter(chapters.get(i), user);
+        }
+    }
+
+    /**
+     * Releases the current mode's hold on one chapter. Callers pass only chapters the mode holds:
+     * beforeLogin=true for a guest, and a non-empty memberId for a member.
+     */
+    private void releaseChapter(Chapter chapter, User user) {
         if (user == null) {
-            List<Chapter> chapters = queryChapterListBeforeLogin(bookId);
-            if (chapters == null || chapters.size() == 0)
-                return;
-            int size = chapters.size();
-            for (int i = 0; i < size; i++) {
-                Chapter chapter = chapters.get(i);
-                // A member still holds this chapter, so the row and file stay and only the guest
-                // flag is dropped.
-                if ((chapter.getMemberId() != null && !chapter.getMemberId().equals(""))) {
-                    chapter.setBeforeLogin(false);
+            // A member still holds this chapter, so the row and file stay and only the guest
+            // flag is dropped.
+            if ((chapter.getMemberId() != null && !chapter.getMemberId().equals(""))) {
+                chapter.setBeforeLogin(false);
+                chapterDao.update(chapter);
+            } else {
+                chapterDao.deleteByKey(chapter.getChapterId());
+                deleteSdCardChapterContent(chapter);
+            }
+        } else {
+            // Matches only when this member is the sole holder. For example, memberId "9" with
+            // user 9 matches, but "7,9" does not.
+            if (chapter.getMemberId() != null && chapter.getMemberId().equals(user.getMemberId() + "")) {
+                // No guest holds the chapter either, so the row and its file go.
+                if (!chapter.getBeforeLogin()) {
+                    chapterDao.deleteByKey(chapter.getChapterId());
+                    deleteSdCardChapterContent(chapter);
+                } else {
+                    //只需在数据库将 memberId 设为空字符串即可，sd 卡不用删除
+                    chapter.setMemberId("");
                     chapterDao.update(chapter);
-                } else {
-                    chapterDao.deleteByKey(chapters.get(i).getChapterId());
-                    deleteSdCardChapterContent(chapter);
                 }
-            }
-        } else {
-            List<Chapter> chapters = queryChapterMemberIdNotNull(bookId);
-            if (chapters == null || chapters.size() == 0)
-                return;
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter chapter = chapters.get(i);
-                // Matches only when this member is the sole holder. For example, memberId "9" with
-                // user 9 matches, but "7,9" does not.
-                if (chapter.getMemberId() != null && chapter.getMemberId().equals(user.getMemberId() + "")) {
-                    // No guest holds the chapter either, so the row and its file go.
-                    if (!chapter.getBeforeLogin()) {
-                        chapterDao.deleteByKey(chapters.get(i).getChapterId());
-                        deleteSdCardChapterContent(chapter);
-                    } else {
-                        //只需在数据库将 memberId 设为空字符串即可，sd 卡不用删除
-                        chapter.setMemberId("");
-                        chapterDao.update(chapter);
-                    }
-                } else if (chapter.getMemberId().contains(",")) {
-                    String[] memberIds = chapter.getMemberId().split(",");
-                    String memberIdsAfterFilter = SPUtil.filterBookIds(memberIds, user.getMemberId() + "");
-                    if (!memberIdsAfterFilter.equals("not exists")) {
-                        chapter.setMemberId(memberIdsAfterFilter);
-                        chapterDao.update(chapter);
-                    }
+            } else if (chapter.getMemberId().contains(",")) {
+                String[] memberIds = chapter.getMemberId().split(",");
+                String memberIdsAfterFilter = SPUtil.filterBookIds(memberIds, user.getMemberId() + "");
+                if (!memberIdsAfterFilter.equals("not exists")) {
+                    chapter.setMemberId(memberIdsAfterFilter);
+                    chapterDao.update(chapter);
                 }
             }
         }
@@ -368,6 +370,34 @@
         queryBuilder.where(queryBuilder.and(ChapterDao.Properties.BookId.eq(bookId),
                 ChapterDao.Properties.OrderId.eq(orderId)));
         return (Chapter) queryBuilder.unique();
+    }
+
+    /**
+     * Releases the current mode's hold on the chapter with this bookId and orderId, under the same
+     * rules as deleting a whole book. The book row and its read record stay. When another holder
+     * remains, the row and its file are kept for that holder.
+     *
+     * @param bookId  bookId
+     * @param orderId orderId
+     * @param user    user
+     * @return false when no such row exists or the current mode does not hold it
+     */
+    public boolean deleteChapterContent(long bookId, long orderId, User user) {
+        Chapter chapter = queryChapterByBookIdAndOrderId(bookId, orderId);
+        if (chapter == null)
+            return false;
+        boolean held;
+        if (user == null) {
+            held = chapter.getBeforeLogin();
+        } else {
+            // The member's id must be one of the comma-joined holders, not merely any non-empty id.
+            held = !TextUtils.isEmpty(chapter.getMemberId())
+                    && Arrays.asList(chapter.getMemberId().split(",")).indexOf(user.getMemberId() + "") != -1;
+        }
+        if (!held)
+            return false;
+        releaseChapter(chapter, user);
+        return true;
     }
 
     /**
